The auto-run tests prove that the logged-in user's apps start one second apart, and that nothing starts for admin or a logged-out user. They never prove that only that user's list is used. Every user in the first test is the logged-in one, so an app taken from another user's list would go unnoticed. The timing test also stops after the second launch, so an extra launch a second later would still pass. Both gaps need to be closed so the tests pin down exactly which apps start for whom. The existing checks must stay as strict as they are.

Today the positive test inserts bobby1, gives that account two auto-run entries and logs bobby1 in. It runs AutoRunService and checks that the started intent targets AutoStartActivity, then builds the activity from that intent. It idles the main looper once, reads one start, asserts nothing else is due yet, and advances one second to read the second start. The two class names are compared as a set. The negative test covers admin and a user whose LOGIN_SUCCESSFUL flag is false. It also gives admin its own entry, so that "nothing starts" is not just an empty list.

The gap is in the positive case. The only auto-run entries in that test belong to the logged-in user. A lookup that ignored the user id and read every user's list would pass unchanged, because there is nothing else on the list to pick up. The negative test does not close this either, since in it nothing is meant to start at all. The second weakness is at the end of the timing test. After the second launch nothing is read again, so a third launch one second later would not fail anything. The comment says the apps start one second apart, but the test does not show that exactly two start.

I want a new case with two ordinary users, each with one auto-run app, where only one of them is logged in. bobby1 gets com.example.first and a second account, clerk2, gets com.example.second. After logging bobby1 in and playing the service and the activity, only com.example.first.Main may start. Advancing two seconds matters here. Launches are spaced one second apart, so a wrongly included second entry would come due within that window. The negative test already relies on two seconds covering both launch delays. Then reading the queue should give com.example.first.Main once and null after it.

With the present test lines, a lookup that pulls in clerk2's entry gives no failure, because no test where a launch is expected has two users with entries. Under the new case the same fault yields com.example.first.Main and then com.example.second.Main a second later. The assertNull after the first read catches that. With the correct behaviour the reads give "com.example.first.Main" and then null, and the test passes.

The new case needs the same few steps the positive test already performs: run the service, take the started intent, check it targets AutoStartActivity and build the activity from it. Copying those lines into a second test invites the two copies to drift, so I pull them into a small private helper that returns the built activity. The positive test then calls it in place of its four lines. Its assertion on the component class name moves into the helper unchanged, so no check is lost. A null intent still fails exactly as today, on the dereference. I leave the negative test alone. It deliberately builds AutoStartActivity without the service's intent, to show the activity refuses on its own, and the helper would hide that.

For the timing test I add one more step after the two starts. It advances the looper another second and asserts nextStartedClass returns null. That rests on the same idleFor and queue-consuming reads the test already uses. The existing set comparison stays, so the order of the two apps is still left open. The new case also keeps the isFinishing assertion, since AutoStartActivity is expected to finish during onCreate there as well.

There are a few edge cases. The second account needs a real row, because autorun looks up its id through getUserId, so it is inserted with insertUser like bobby1. Its password differs only to keep the two rows obviously distinct, and nothing reads it. The two apps use different packages, so the expected class name com.example.first.Main cannot be confused with the other app's. I assume AdminSettings.setCurrentUser marks the login as successful. The negative test has to clear LOGIN_SUCCESSFUL explicitly after calling it, which suggests it does, but that is inferred.

The class comment describes what the suite covers, so it should also mention that only the logged-in user's own list is used. Nothing outside this test class changes. The helper is private and the existing test method names stay as they are.

@@ -30,7 +30,7 @@
 
 /**
  * Job 11: AutoRunService → AutoStartActivity starts the logged-in user's auto-run apps one second
- * apart; nothing for admin or a logged-out user.
+ * apart, and only those on that user's own list; nothing for admin or a logged-out user.
  */
 public class AutoRunTest extends AppTestBase {
 
@@ -54,6 +54,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Runs the service for the logged-in user and builds the AutoStartActivity it started. */
+    private AutoStartActivity startAutoStart() {
+        runAutoRunService();
+        Intent autoStart = shadowOf(app).getNextStartedActivity();
+        assertEquals(AutoStartActivity.class.getName(), autoStart.getComponent().getClassName());
+        return Robolectric.buildActivity(AutoStartActivity.class, autoStart).create().get();
+    }
+
     @Test
     public void loggedInUsersAutoRunAppsStartOneSecondApart() {
         db().insertUser("bobby1", new AppLockSetup().convertPassword("secret1"));
@@ -61,11 +69,7 @@
         autorun("bobby1", "com.example.second");
         AdminSettings.setCurrentUser(app, "bobby1");
 
-        runAutoRunService();
-        Intent autoStart = shadowOf(app).getNextStartedActivity();
-        assertEquals(AutoStartActivity.class.getName(), autoStart.getComponent().getClassName());
-
-        AutoStartActivity activity = Robolectric.buildActivity(AutoStartActivity.class, autoStart).create().get();
+        AutoStartActivity activity = startAutoStart();
         // AutoStartActivity finishes during onCreate; the app launches come later from tasks it
         // posts to the main looper.
         assertTrue(activity.isFinishing());
@@ -79,6 +83,26 @@
         // Compared as sets because the test does not fix which app starts first.
         assertEquals(new HashSet<>(Arrays.asList("com.example.first.Main", "com.example.second.Main")),
                 new HashSet<>(Arrays.asList(first, second)));
+        // Nothing further comes due: exactly the two auto-run apps start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStartedClass());
+    }
+
+    @Test
+    public void anotherUsersAutoRunAppsDoNotStart() {
+        db().insertUser("bobby1", new AppLockSetup().convertPassword("secret1"));
+        db().insertUser("clerk2", new AppLockSetup().convertPassword("secret2"));
+        autorun("bobby1", "com.example.first");
+        // clerk2 has an entry too, so this checks the list is chosen by user and not read whole.
+        autorun("clerk2", "com.example.second");
+        AdminSettings.setCurrentUser(app, "bobby1");
+
+        AutoStartActivity activity = startAutoStart();
+        assertTrue(activity.isFinishing());
+        // Two seconds would bring a second launch due if clerk2's app had been picked up as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("com.example.first.Main", nextStartedClass());
+        assertNull(nextStartedClass());
     }
 
     @Test
